The integration tests send a device action only while the endpoint manager is reachable. Nothing checks the same action when the endpoint manager is down but the device manager still answers. Cover that case, so a call wrongly forwarded past a failed connection check is caught.

The device action test stops once it has the good reply: the first device is "ipad-7" and the recorded query is authtoken=mdm-key&search=ipad. Both assertions describe a run in which the connection check has passed. If the integration ignored a failed check and called the device manager anyway, these lines would still pass. That matters because the two managers have separate URL settings, so one can be unreachable while the other works.

I want the second call to differ from the first in one thing only, so I extend this test while its server is still running. Only the endpoint manager's URL moves, to a loopback port that was bound and released; the device manager's settings stay as they are. A separate test would have to repeat the whole server setup for the same evidence. Stopping the server instead would prove little, since a wrongly forwarded call would then fail by itself and also leave no device reply.

Suppose the released port is 51000. The endpoint manager setting becomes http://127.0.0.1:51000, and getDevices goes out again with search set to ipad. I expect dc_connection_status to be false, sdp_status to end in server_down and mdmResponseJSON to be absent. The recorded query must still be authtoken=mdm-key&search=ipad. The device handler probably appends each query to asked, so a forwarded call would leave that text there twice and the comparison would fail, even if the reply hid the device data. Today's lines never reach this situation, so they would report nothing.

The integration probably treats a device action like a bare connection check when the endpoint manager is down, but the sdp_status ending still has to be confirmed by running the test. Another process could in principle take the released port before the call; that risk is small. The header comment describes what this test covers, so it needs to mention the repeated call too.

@@ -4,7 +4,8 @@
  * at HttpServer instances on loopback. One test checks that the connection flag and sdp_status
  * change when the saved URL moves from a closed port to a live server. The other sends a device
  * API call once the connection check passes, then checks both the reply and the query the server
- * received.
+ * received. It then repeats the call with the endpoint manager down and checks that nothing is
+ * forwarded to the device manager.
  */
 package com.calvodex.servicedesk.integrations;
 
@@ -121,6 +122,21 @@
             // The saved API key comes first as authtoken, followed by the mdmAPIParams entry as a
             // query pair.
             assertEquals("authtoken=mdm-key&search=ipad", asked.toString());
+
+            // With the endpoint manager down, the same action must stop at the connection check,
+            // although the device manager's URL still points to a live server.
+            int closedPort;
+            try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                closedPort = socket.getLocalPort();
+            }
+            GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("URL", "UEM Products", "http://127.0.0.1:" + closedPort);
+            JSONObject down = new MDMIntegration().execute(new ExecutorData(new HashMap(), new JSONObject(), null, new JSONObject().put("mdmAction", "getDevices")
+                    .put("mdmIdentifier", "mdm/devices").put("mdmAPIType", MDMSDPUtil.GET_API).put("mdmAPIParams", new JSONObject().put("search", "ipad"))));
+            assertFalse(down.getBoolean("dc_connection_status"), down.toString());
+            assertTrue(down.getString("sdp_status").endsWith("server_down"), down.toString());
+            assertFalse(down.has("mdmResponseJSON"), down.toString());
+            // The recorded query is still the one from the first call, so no second one arrived.
+            assertEquals("authtoken=mdm-key&search=ipad", asked.toString());
         } finally {
             server.stop(0);
         }
